The employee record is Serializable and is probably kept in web sessions, which can be passivated or replicated. When it is read back, every in-memory companion is null: department, salary grade, step and amount, account detail, CV, medical test list, branch name and action trail. Screens and beans that rely on these getters returning empty objects then fail. A deserialized employee should come back with the same empty companions a freshly built one has, while its stored fields stay exactly as they were read. The comments that describe the null-after-deserialization behaviour need to match.

Today the entity has two kinds of state. The JPA-mapped fields are plain instance fields and survive Java serialization normally. The companion objects are declared `transient`, and the class comment above them says so: "after deserialization they are null, since neither the field initializers, the constructor nor initializeTransients runs." That comment is accurate. Java deserialization of a Serializable class does not call that class's constructor, and it does not run its field initializers. So `actionTrail`, which is only given a value by its field initializer, also comes back null.

This matters because the constructor clearly promises something different. It ends by calling `initializeTransients` so that "the companion getters return empty objects rather than null", and it sets `branchName` to empty text. Code built around that promise will probably read something like `getDepartment()` or `getMedicalTestResultList()` without checking for null. Once the instance has been through a session store, that promise no longer holds. The setter comment for `branchName` already says so.

What I want is for deserialization to leave the companions in the same state the constructor leaves them in. The natural hook is a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()`, so every persisted field, `approver` and `approvalStatusID` included, is read exactly as before. It then rebuilds the transient side. Calling `initializeTransients()` covers department, salary grade, salary amount, salary step, account detail, CV and the medical test list, and reuses the one place in the class that already defines what "empty companions" means. The constructor also sets three transient fields outside that method: `branchName` to "", `employeePassportImage` to null, and `actionTrail` through its initializer. The hook sets these three directly to the same values.

I considered two other approaches. One is to move `branchName` and `actionTrail` into `initializeTransients` and call only that. That would change what an existing public method does: its comment says it leaves `branchName`, `salarySchemeName`, `employeePassportImage` and `actionTrail` untouched, and callers who reset companions mid-life may rely on keeping the action trail. The other is to make the getters lazily create empty objects when the field is null. That spreads the same logic over nine getters. It would also quietly change `getSalarySchemeName`, which today is meant to stay null until set, and that is a different kind of change. A single restore point keeps the getters as plain accessors.

`salarySchemeName` stays out of the restore on purpose. Its field comment says the constructor and `initializeTransients` do not set it, so it is null on a new instance. Returning it as null after deserialization keeps the "same as freshly constructed" rule. That comment stays true as written, and so does the comment on `setSalaryAmount`, because `initializeTransients` is still the only code that creates a Money.

The key point is that the hook restores empty companions, not the old ones. Whatever department or salary grade was attached before serialization is not carried over, because those objects were never written to the stream. The ID fields, however, are read back. So an employee with `departmentID` 12 and a populated department comes back with `departmentID` 12 and a blank `DepartmentEntity`. That mismatch already exists with `initializeTransients` today and is described in its comment. I will note in the new method's comment that IDs keep their stream values while companions are blank. Callers that need real companions must still reload them by ID, as they must after any JPA load.

Stream compatibility is worth checking because the class suppresses the serial warning and declares no `serialVersionUID`. The default UID is computed from the class name, interfaces, fields, constructors and non-private methods. A private `readObject` is excluded from that computation. Adding it therefore does not change the UID, and it does not change what `defaultWriteObject` writes. Sessions stored by the current build can still be read by the new one. I add no `writeObject`, so the written form is untouched.

The superclass `AbstractEntity` may or may not have its own serialization hooks. A private `readObject` is looked up per class in the hierarchy, so mine runs only for the `EmployeeEntity` part of the stream, after the superclass's fields have been read. Nothing it does touches superclass state. Throwing `IOException` and `ClassNotFoundException` matches the signature the serialization machinery expects. Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`.

Take a concrete example. An employee has `employeeCode` "E001", `departmentID` 12, `branchName` "Main", an attached action trail and two medical results. It is serialized and read back. Today `getEmployeeCode()` gives "E001" and `getDepartmentID()` gives 12. `getDepartment()`, `getMedicalTestResultList()`, `getBranchName()` and `getActionTrail()` all give null, so any `.size()` or property access on them throws. With the hook, the first two are unchanged. `getDepartment()` gives a new blank `DepartmentEntity` and `getMedicalTestResultList()` gives an empty list. `getBranchName()` gives "" and `getActionTrail()` gives a fresh `BusinessActionTrailEntity`. `getSalarySchemeName()` and `getEmployeePassportImage()` stay null, as on a new instance.

A second example is a freshly constructed entity that is serialized and read back. Before, it comes back visibly different from the original. After, every getter returns a value equal in kind to the original's: the same empty companions, "F" for `active`, and zero IDs. Round-trips of untouched instances become indistinguishable apart from object identity.

Several comments have to change because they describe the old behaviour. The block comment over the transient fields must say they are restored to empty values when read back, rather than left null. The `branchName` setter comment must say it is reset to empty text, and the `actionTrail` setter comment must say deserialization also gives it a fresh instance. I will also mention in the `initializeTransients` comment that deserialization now calls it, since anyone changing that method should know it affects the restore.

A test should serialize an instance to a byte array with `ObjectOutputStream` and read it back. It should assert that persisted values, such as code, department ID and approver, are preserved. It should assert that every companion getter listed above is non-null and empty, and that `getSalarySchemeName()` and `getEmployeePassportImage()` are still null. A second case should attach a department and medical results first and confirm they come back blank while `departmentID` is kept. That pins down the intended "restore to empty, not to previous" behaviour.

@@ -13,6 +13,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 import com.pelbevo.hrms.cv.entities.CurriculumVitaeEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,9 +106,10 @@
 	
 	
 	/**
-	 * The transient fields below are not mapped by JPA and are skipped by Java serialization;
-	 * after deserialization they are null, since neither the field initializers, the constructor
-	 * nor initializeTransients runs.
+	 * The transient fields below are not mapped by JPA and are skipped by Java serialization.
+	 * Deserialization runs neither the field initializers nor the constructor, so readObject
+	 * restores them to the same empty values a newly constructed instance has; whatever was
+	 * attached before serialization is not carried over.
 	 */
 	private transient  DepartmentEntity department ;
 	/**
@@ -155,7 +158,8 @@
 	 * Replaces each companion object with a new empty instance, discarding any already attached,
 	 * and leaves branchName, salarySchemeName, employeePassportImage and actionTrail untouched. It
 	 * does not reset the matching ID fields, so departmentID may still hold 12 while department
-	 * becomes a blank DepartmentEntity with ID 0.
+	 * becomes a blank DepartmentEntity with ID 0. It is also called by readObject when an
+	 * instance is deserialized.
 	 */
 	public void initializeTransients(){
 		this.department = new DepartmentEntity();
@@ -167,6 +171,22 @@
 		this.medicalTestResultList = new ArrayList<EmployeeMedicalTestResultEntity>();
 	}
 	
+	/**
+	 * Restores the in-memory companions after Java deserialization, which skips the constructor
+	 * and field initializers. The stored fields keep the values read from the stream, while the
+	 * companions come back in the empty state the constructor leaves them in, so departmentID may
+	 * hold 12 while department is a blank DepartmentEntity. salarySchemeName stays null, as on a
+	 * new instance. Being private, this method does not alter the default serialVersionUID or the
+	 * serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initializeTransients();
+		this.branchName = "";
+		this.employeePassportImage = null;
+		this.actionTrail = new BusinessActionTrailEntity();
+	}
+	
 	
 	public long getEmployeeID() {
 		return employeeID;
@@ -412,7 +432,8 @@
 	 */
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		// actionTrail starts as a new BusinessActionTrailEntity from its field initializer, not
-		// from initializeTransients, so only this setter replaces it afterwards.
+		// from initializeTransients, so only this setter replaces it afterwards, apart from
+		// readObject, which gives a deserialized instance a fresh one.
 		this.actionTrail = actionTrail;
 	}
 
@@ -456,7 +477,7 @@
 	 */
 	public void setBranchName(String branchName) {
 		// branchName is transient: the constructor sets it to empty text, but initializeTransients
-		// does not reset it, and after deserialization it is null.
+		// does not reset it; after deserialization readObject sets it back to empty text.
 		this.branchName = branchName;
 	}
 
